The city list always fits four and a half rows across its parent's width, and that proportion is fixed inside the adapter. A screen that wants larger rows (say three across) or smaller ones has no way to ask for it short of copying the adapter. Please make the number of rows that fit across the parent configurable per adapter instance. Keep today's 4.5 as the default so the existing city screen looks exactly as it does now. Reject values that cannot yield a sensible width instead of silently producing zero-width rows.

Today `onCreateViewHolderNormal` computes the row width as `(int) (parent.getWidth() / 4.5)` and writes it into the static field `size`. The `CityHolder` constructor then reads `size` and forces `itemView.getLayoutParams().width` to it. The 4.5 is a literal in that one expression, so every adapter shows four and a half rows per parent width. The half row presumably hints that the list scrolls. A caller who wants a different density has no hook.

I want a per-instance setting for how many rows fit across the parent, defaulting to 4.5. The natural home is an instance field, `visibleItemCount`, initialised from a public constant `DEFAULT_VISIBLE_ITEM_COUNT = 4.5f`. The width expression divides by that field instead of the literal. A setter and getter expose it. The only known construction site builds the adapter with `new CityAdapter(this)` and then sets a click listener. It never touches the width, so it keeps getting the 4.5 behaviour with no change on its side.

Once the divisor belongs to the instance, `size` being static becomes misleading. Its comment says it is shared by every `CityAdapter` and overwritten per holder. In practice it is written and read back within the same `onCreateViewHolderNormal` call on the UI thread, so sharing does no harm. But a static field holding a value derived from per-instance state reads like a bug waiting to happen. `CityHolder` is an inner class rather than a static nested one, so it can read an instance field just as easily. I make `size` an instance field and rewrite its comment to say it comes from the parent's width and this adapter's count.

I considered taking a count in the constructor instead. That would mean either a second constructor or changing the existing one that the activity already calls. A setter leaves the existing construction untouched and follows the adapter's existing style, which already configures the click listener through `setOnClickItem`.

The limitation is timing. The width is applied only when a holder is created, and bind never touches it. So a new count affects only rows inflated after the call. Rows already created or sitting in the recycled pool keep their old width. Reapplying the width at bind time would need the parent's width at that moment, which the bind path does not have. Asking the adapter to refresh itself would lean on the base adapter's notification methods, which this file never calls. So I document that the setter should be called before the adapter is attached to its RecyclerView. This mirrors how the listener has to be set before the first tap.

Validation matters because the division is floating point. A zero count would give an enormous width, since the float division yields infinity and the cast clamps it to `Integer.MAX_VALUE`, and a negative count would give a negative width. Note that `LayoutParams` treats -1 and -2 specially, so a negative result could even turn into match_parent or wrap_content. NaN would cast to 0, and an infinite count would divide down to 0. I reject all of these with an `IllegalArgumentException`, using `!(visibleItemCount > 0) || Float.isInfinite(visibleItemCount)` so that NaN fails the first test. Counts between 0 and 1 stay allowed. They make a row wider than its parent, which is odd but well defined.

With values: for a 1080px-wide parent, the present lines give `(int)(1080 / 4.5) = 240`px per row. The new lines give the same 240px with the default count, since `1080 / 4.5f` is exactly 240.0. After `setVisibleItemCount(3)`, rows come out at 360px, and with 4 they come out at 270px. A parent that has not been laid out still has width 0 and still gives 0, exactly as today. The comment in `onCreateViewHolderNormal` gets updated to cite the count rather than a hard-wired 4.5.

A test should pin down three things. First, a fresh adapter reports `getVisibleItemCount()` as 4.5 and produces 240px rows for a 1080px parent. Second, after setting 3 a newly created holder's layout width is 360. Third, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw while leaving the previous count in place.

@@ -20,10 +20,21 @@
 
 public class CityAdapter extends WrapperRecyclerAdapter<CityLocation> {
     /**
-     * Row width in pixels, shared by every CityAdapter instance because it is static, and
-     * overwritten each time a holder is created.
+     * Default number of rows that fit across the parent's width; the fractional part leaves a
+     * partial row showing at the edge.
      */
-    private static int size;
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
+    /**
+     * Row width in pixels, recomputed each time a holder is created from the parent's width and
+     * this adapter's visible item count.
+     */
+    private int size;
+
+    /**
+     * How many rows fit across the parent's width.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     OnClickItem onClickItem;
 
@@ -34,8 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderNormal(ViewGroup parent, int viewType) {
         // Must run before the CityHolder constructor reads it. A 1080px-wide parent gives
-        // (int)(1080/4.5) = 240px per row. A parent not yet laid out has width 0, giving 0.
-        size = (int) (parent.getWidth() / 4.5);
+        // (int)(1080/4.5) = 240px per row with the default count, or 360px with a count of 3.
+        // A parent not yet laid out has width 0, giving 0.
+        size = (int) (parent.getWidth() / visibleItemCount);
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_layout, parent, false);
         CityHolder holder = new CityHolder(view);
         return holder;
@@ -61,6 +73,26 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets how many rows fit across the parent's width; each row's width becomes the parent's
+     * width divided by this count. A fractional count such as the default 4.5 leaves part of a
+     * row showing at the edge. Only rows created after this call use the new count, so call it
+     * before the adapter is attached to its RecyclerView.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number greater than zero
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and > 0: "
+                    + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
